Every tap on a product row reports the same thing to the host screen, whether it lands on the check mark, on the fold label or anywhere else. A screen therefore cannot let people open the price panel without also treating that tap as a general row tap, and the reverse. Let a host optionally receive taps on the check mark and taps on the fold label separately, in both list modes where those parts are shown, with the list redrawn afterwards. Screens that do not ask for this must keep working exactly as they do now.

The adapter has one tap callback. The listener is set on holder.itemView and calls itemClick(item), so the host learns which product was tapped but not which part of the row was hit. Yet a row offers two things that look like separate controls. In mode 0 these are tvCheck and tvFoldMid, and in mode 1 the only one is tvFoldLeft.

The two parts stand for different actions. The fold label switches its text on item.isUnFold in mode 0, while the check mark is about choosing the product. With one callback, the host has to give a single meaning to every tap, or make one tap do both. The adapter is the only place that knows which view was touched, so the distinction has to be made here.

I want two optional callbacks, checkClick and foldClick, each receiving the same ProductStorageBean that itemClick receives. A position would also be possible, as changeCount does it, but a tap on a part of the row is closer to a row tap than to a quantity change. Passing the item also lets a host reuse whatever it already does with one.

The natural home for them seems to be the constructor, next to changeCount, but that is risky. changeCount is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new ones before changeCount would break a caller that passes it by position. The partner screen creates one adapter with type 1 and one with type 0, both naming itemClick, and I would still have to check how each passes the rest. Nullable properties that default to null avoid the question, because the constructor stays as it is.

The default must really mean that nothing changes. In Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child consumes the touch before the row gets it. If I always assigned a listener, or assigned null when there is no callback, a tap on the check mark would go nowhere. So the helper returns before touching the view when the callback is null, and the tap continues to itemClick wherever it does today.

When a callback is set, the same consumption is what I want: the child handles the tap and itemClick is not called for it. A host that wants both can call its own row handler from the callback. Taps on the rest of the row still go to itemClick, because the listener on holder.itemView stays as it is.

After the callback, the helper calls notifyDataSetChanged. The header comment already says that the whole list is redrawn after a stepper change, and following that rule means a host only has to flip its flag. Redrawing a single row would be cheaper, but it would need a position that is still valid after the callback, and the host may remove or reorder items inside it. A full redraw is correct in every case. itemClick keeps its present behaviour, with no redraw from the adapter, and the header comment should state that difference.

Take an adapter of type 0 and an item whose isUnFold is false, so tvFoldMid shows common_unfold. Today a tap on that label calls itemClick with the item. With foldClick set to a function that makes isUnFold true, the same tap calls only foldClick, the list is redrawn, and the label then shows common_fold. With foldClick left null, the tap goes to itemClick, as it does now.

Take next an item in mode 0 with an inventory of 0. Its check mark is hidden, so a tap in that area cannot reach checkClick and falls to the row. I still bind the check listener for such an item, because rows are recycled and a view should never hold a listener for an earlier product. The fold label stays visible for these items, so foldClick works for them too. In mode 1 only foldClick has an effect, since that list has no check mark to tap.

One limit needs a comment. The callbacks are read at bind time, so a host has to set them before the list is first shown. Setting one later affects a row only at its next bind, and clearing one does not take the listener off a row that already has it. Supporting that would mean remembering each view's earlier clickable state, which is not worth it for something a screen configures once.

Tests should pin down both sides. With no callbacks set, binding must not give tvCheck, tvFoldMid or tvFoldLeft a click listener, and a row click must call itemClick once. With both set, clicking each part must call only its own callback with the bound item. Binding the same holder to a second item and clicking again must deliver the second item, not the first.

@@ -2,8 +2,10 @@
  * Binds product rows in one of two modes chosen by the constructor's type. Mode 0 shows a check
  * mark and a quantity stepper, and mode 1 shows a read-only count. Each bind first fills the
  * shared text fields and the image, then the mode branch sets which views are visible and which
- * fold flag drives the price panel. Row taps go to itemClick. Stepper changes go to changeCount
- * with the row's position, and the whole list is then redrawn.
+ * fold flag drives the price panel. Row taps go to itemClick, except that taps on the check mark
+ * or the fold label go to checkClick or foldClick when the host has set them. Stepper changes go
+ * to changeCount with the row's position. The whole list is redrawn after a stepper change and
+ * after either of those two callbacks, but not after itemClick.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -22,6 +24,21 @@
     val changeCount: (Int, Int) -> Unit = { _, _ -> }
 ) :
     BaseQuickAdapter<ProductStorageBean, BaseViewHolder>(R.layout.partner_rv_item_products) {
+
+    // Optional callbacks for the two parts of a row that act as controls of their own. They are
+    // properties rather than constructor parameters so that changeCount stays the last parameter
+    // and can still be passed as a trailing lambda.
+    //
+    // They are read when a row is bound, so set them before the list is first shown. A part whose
+    // callback is null leaves its taps to itemClick.
+
+    // Called for a tap on the check mark. Only mode 0 shows one, and only for items in stock.
+    var checkClick: ((ProductStorageBean) -> Unit)? = null
+
+    // Called for a tap on the fold label, in both modes. The host flips the fold flag that belongs
+    // to its mode: isUnFold in mode 0, isUnFoldSelected in mode 1.
+    var foldClick: ((ProductStorageBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ProductStorageBean) {
         val binding = PartnerRvItemProductsBinding.bind(holder.itemView)
         binding.tvName.text = item.goodsName
@@ -38,6 +55,8 @@
         // Rows are recycled, so the listener is set again on every bind to capture the item now
         // shown rather than an earlier one.
         holder.itemView.setOnClickListener {
+            // Taps on the check mark or the fold label do not get here when that part has a
+            // callback of its own; see bindPartClick.
             itemClick(item)
         }
 
@@ -53,6 +72,9 @@
                     )
 
                 binding.tvCheck.visibility = View.VISIBLE
+                // Bound for every item, in stock or not, so that a recycled row never keeps the
+                // listener of an earlier item.
+                bindPartClick(binding.tvCheck, item, checkClick)
                 binding.viewCartNumber.visibility = View.VISIBLE
                 // Items with inventory of zero or less get a stepper pinned at 0 and made
                 // untouchable, and their check mark is hidden.
@@ -76,6 +98,7 @@
                 binding.tvCount.visibility = View.GONE
                 binding.tvFoldLeft.visibility = View.GONE
                 binding.tvFoldMid.visibility = View.VISIBLE
+                bindPartClick(binding.tvFoldMid, item, foldClick)
             }
             // Read-only list of already selected products
             1 -> {
@@ -92,8 +115,27 @@
                 binding.tvCount.text = "${item.currentCount}"
 
                 binding.tvFoldLeft.visibility = View.VISIBLE
+                bindPartClick(binding.tvFoldLeft, item, foldClick)
                 binding.tvFoldMid.visibility = View.GONE
             }
         }
     }
+
+    // Sends taps on one part of a row to its own callback instead of itemClick.
+    private fun bindPartClick(
+        part: View,
+        item: ProductStorageBean,
+        click: ((ProductStorageBean) -> Unit)?
+    ) {
+        // Setting a listener, even a null one, makes the view clickable, and it would then swallow
+        // the tap. Without a callback the view is left alone so that the row still gets the tap.
+        if (click == null) {
+            return
+        }
+        part.setOnClickListener {
+            click(item)
+            // As with the stepper, the host only updates its data and the redraw happens here.
+            notifyDataSetChanged()
+        }
+    }
 }
